Pushes on the public channels CHANNEL_2 and CHANNEL_3 are never parsed. They only show a fixed developer text saying the push is public data. The user never sees what was pushed, and nothing is kept after the toast fades.

Public pushes should show their own title, and keep today's text only when a push has no title. For a logged-in user they should also go into the message history like other pushes. A redelivered push should not be recorded twice. Users who are not logged in should still get the toast only.

Today the two public-channel branches of onReceive do one thing each. They call Toast.makeText with a hard-coded string: "CHANNEL_2订阅者都能收到,一条康护帮公共数据" or the same text with CHANNEL_3. jsonString has already been checked for null by then, but it is never parsed. So the content of the push is thrown away. Neither branch calls makeAndProcessKanghuBangMessage, so nothing reaches KanghuBangMessageRcvProcess or the application's message delegate. The CHANNEL_1 branch and the catch-all branch both turn a push into an AVIMKanghuBangMessage. The public channels are the only ones that leave no trace.

I want the public channels to behave like real pushes. The toast should show the parsed top_title. When there is no title, the toast keeps exactly the text it shows today, so a payload without a title looks unchanged. For a logged-in user the push also becomes a message. I read the login state the same way the other branches do: getCookieId, where null or empty means not logged in. Without a login, only the toast appears, as now.

Because both channels are handled the same way, I merge the two else-if branches into one. It tests channel.equals("CHANNEL_2") || channel.equals("CHANNEL_3") and hands off to a private handlePublicPush method. The merged branch still comes before the catch-all, so the comment saying CHANNEL_1, CHANNEL_2 and CHANNEL_3 never reach the unfiltered path stays true. The two fallback texts differ only in the channel name at the front. So I keep the shared tail as a constant, PUBLIC_PUSH_TEXT_SUFFIX, and build the text as channel plus suffix. For CHANNEL_2 that gives exactly "CHANNEL_2订阅者都能收到,一条康护帮公共数据", and the same holds for CHANNEL_3.

Public pushes are broadcast to every subscriber and can be redelivered. Recording them without a duplicate check would fill the history with copies. CHANNEL_1 already has the check I need: the receive time stored through DataManager is compared with data.getRcvtime(). Copying that inline block into a second place invites drift. Instead I pull it into two small helpers. isRepeatedPush returns lastdata != null && lastdata.length() != 0 && lastdata.equals(data.getRcvtime()), which is exactly the negation of the condition CHANNEL_1 uses now. rememberPushRcvtime saves the receive time, with null stored as "" as before. CHANNEL_1 then calls these helpers, and its behaviour does not change. Storing "A" and receiving "A" still skips the push, and a null incoming time still never counts as a repeat.

I considered sending public pushes through KanghuBangPushMessageFilter as well, like CHANNEL_1. But that filter is described as the point-to-point check, and public data is by nature not addressed to one user. Filtering it could drop every public push. The catch-all branch already records pushes without the filter, so leaving the filter out for public pushes matches existing practice.

I also considered suppressing the toast for repeated pushes. Today the toast appears for every public push, repeated or not. I leave that as it is and apply the duplicate check only to recording. A user who is not logged in has no stored session, and the check is tied to the recorded history anyway.

The receive-time key is one shared slot in DataManager. That slot now holds the time of the last push from any of CHANNEL_1, CHANNEL_2 or CHANNEL_3. The check therefore catches a push redelivered right after itself. A CHANNEL_1 push redelivered after a public push in between would no longer be caught. Exact repeats of the same push are what the slot was meant for, so I accept this rather than add a second stored key. A second key would be a new stored setting.

There are some edge cases in handlePublicPush. The existing branches use the result of parseKanghuBangData without checking it. In new code I treat a null result as "no title": the toast falls back to the fixed text and the method returns before anything touches data. A null top_title becomes "", so both the toast fallback and the message text get a clean value. A public payload may carry no channelId of its own. Letting it turn into "null↓▲…" inside the toNickName attribute would be poor, so the subscribed channel name stands in for it. A null channelName becomes "". The receive time is saved only after makeAndProcessKanghuBangMessage runs, as in CHANNEL_1.

Here is one worked example. A CHANNEL_2 push carries top_title "新活动", rcvtime "100" and channelId "c9", and the user is logged in as "u1". Today it shows "CHANNEL_2订阅者都能收到,一条康护帮公共数据" and nothing else happens. After the change the toast reads "新活动". A message with text "新活动" and myNickName starting "u1↓▲" goes to the delegate, and "100" becomes the stored receive time. If the same push arrives again with rcvtime "100", the toast shows again but no second message is made.

Here is a second example. A CHANNEL_3 push has no top_title and the user is not logged in. Both before and after, the toast reads "CHANNEL_3订阅者都能收到,一条康护帮公共数据" and nothing is recorded. The only difference is that the payload is now parsed.

The class comment says CHANNEL_2 and CHANNEL_3 only show a toast. That becomes false, so I rewrite that sentence to describe the title toast, the recording for logged-in users, the duplicate check and the absent filter. The catch-all branch, makeAndProcessKanghuBangMessage and the attrs handling stay as they are.

A test should cover several cases. A public push with a title shows that title. One without a title shows the unchanged fixed text per channel. A logged-out user gets no message. A logged-in user gets one message per distinct receive time and none for a repeat. A null channelId becomes the channel name in toNickName. CHANNEL_1 should still skip a push whose receive time equals the stored one and should still save "" for a null time.

@@ -2,7 +2,9 @@
  * Handles push broadcasts whose extras carry a channel name and a JSON payload, and acts only when
  * the action is "kanghubang". For CHANNEL_1 it needs a logged-in user. It parses the payload and
  * runs it through KanghuBangPushMessageFilter. It also skips a push whose receive time matches the
- * last one stored in DataManager. CHANNEL_2 and CHANNEL_3 only show a toast. Any other channel is
+ * last one stored in DataManager. CHANNEL_2 and CHANNEL_3 are public: they show a toast with the
+ * push's title, or a fixed text when it has none, and for a logged-in user they are also processed
+ * with the same receive-time check but no filter. Any other channel is
  * parsed and processed with no filter or duplicate check. Each processed push is wrapped as an
  * AVIMKanghuBangMessage and passed to KanghuBangMessageRcvProcess with the application's message
  * delegate.
@@ -29,6 +31,9 @@
 public class ServiceReceiver extends BroadcastReceiver{
 
 	private static String TAG = "ServiceReceiver.class";
+	
+	/** Appended to the channel name for the toast of a public push that carries no title. */
+	private static final String PUBLIC_PUSH_TEXT_SUFFIX = "订阅者都能收到,一条康护帮公共数据";
 	
 	private String lastdata = null; 
 	
@@ -72,24 +77,17 @@
 		        // A push rejected by the filter is only logged and is not turned into a message.
 		        if(filter.filter()){
 		        	//不用重复处理相同的推送消息，接收时间相同即视为重复
-		        	String lastdata = DataManager.getInstance().getPushMessageRcvtime(context);
-		        	// Receive time is the duplicate key: stored "A" and incoming "A" skips the
-		        	// push. A null incoming time never equals the stored value, so it is
-		        	// processed, and "" is saved in its place.
-		        	if(lastdata == null || lastdata.length() == 0 || !lastdata.equals(data.getRcvtime())){
+		        	if(!isRepeatedPush(context, data)){
 		        		makeAndProcessKanghuBangMessage(context,userid,data.getChannelId(),data.getChannelName(),data.getTop_title()== null?"":data.getTop_title());
 		        		//保存为最后一次接收的消息时间
-		        		DataManager.getInstance().savePushMessageRcvtime(context,data.getRcvtime()== null?"":data.getRcvtime());
+		        		rememberPushRcvtime(context, data);
 		        	}
 		        }else{
 		        	Log.e("tag", "收到一条推送消息,被过滤！");
 		        }
-	        }else if(action!=null && action.equals("kanghubang") && channel!=null && channel.equals("CHANNEL_2")){
-	        	//公共推送数据
-	        	Toast.makeText(context, "CHANNEL_2订阅者都能收到,一条康护帮公共数据", Toast.LENGTH_LONG).show();
-	        }else if(action!=null && action.equals("kanghubang") && channel!=null && channel.equals("CHANNEL_3")){
-	        	//公共推送数据
-	        	Toast.makeText(context, "CHANNEL_3订阅者都能收到,一条康护帮公共数据", Toast.LENGTH_LONG).show();
+	        }else if(action!=null && action.equals("kanghubang") && channel!=null && (channel.equals("CHANNEL_2") || channel.equals("CHANNEL_3"))){
+	        	//公共推送数据：提示推送标题，已登录时同时记录为一条消息
+	        	handlePublicPush(context, channel, jsonString);
 	        }
 	        //message推送  
 	        else if ((action!=null && action.equals("kanghubang")) && channel!=null) {  
@@ -103,6 +101,51 @@
 	        	Log.e(TAG, "一条康护帮私有数据");
 	        }
 	    }
+	}
+	
+	/**
+	 * Handles a push on a public channel. The toast shows the push's top_title, or the channel's
+	 * fixed text when the payload has no title. A logged-in user also gets the push as a message,
+	 * unless its receive time matches the last stored one. Without login only the toast is shown.
+	 */
+	private void handlePublicPush(Context context, String channel, String jsonString) {
+		KanghubangData data = JSONController.parseKanghuBangData(jsonString);
+		String title = (data == null || data.getTop_title() == null) ? "" : data.getTop_title();
+		
+		String toastText = title.equals("") ? channel + PUBLIC_PUSH_TEXT_SUFFIX : title;
+		Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+		
+		if(data == null)
+			return;
+		
+		String userid = DataManager.getInstance().getCookieId(context);
+		if(userid == null || userid.equals(""))
+			return;//未登录只提示不记录
+		
+		if(isRepeatedPush(context, data))
+			return;
+		
+		// A public push may carry no channel id of its own; the subscribed channel stands in for it.
+		String channelId = data.getChannelId() == null ? channel : data.getChannelId();
+		String channelName = data.getChannelName() == null ? "" : data.getChannelName();
+		makeAndProcessKanghuBangMessage(context, userid, channelId, channelName, title);
+		rememberPushRcvtime(context, data);
+	}
+	
+	/**
+	 * Receive time is the duplicate key: stored "A" and incoming "A" is a repeat. An empty stored
+	 * value or a null incoming time never counts as a repeat.
+	 */
+	private boolean isRepeatedPush(Context context, KanghubangData data) {
+		String lastdata = DataManager.getInstance().getPushMessageRcvtime(context);
+		return lastdata != null && lastdata.length() != 0 && lastdata.equals(data.getRcvtime());
+	}
+	
+	/**
+	 * Stores the push's receive time as the last one seen; a null time is saved as "".
+	 */
+	private void rememberPushRcvtime(Context context, KanghubangData data) {
+		DataManager.getInstance().savePushMessageRcvtime(context, data.getRcvtime() == null ? "" : data.getRcvtime());
 	}
 	
 	/**
